The account-recovery screen can open any web page it is launched with, but the title bar always says 找回账号 and pull-to-refresh is always off on a newly created page. A caller that opens a page on some related topic gets a misleading heading, and users cannot refresh a page whose content changes while they wait.

Let whoever launches the screen supply its own title and allow pull-to-refresh for the web page, with one convenient way to build such a web launch. Launches that ask for neither must keep today's title and keep refreshing off.

The screen takes its instructions from the extras of the launching intent: an id, a binder flag, a flag that selects the web page, and a URL. So the content is configurable, but the presentation around it is not. `initTitleBar` passes the literal 找回账号 to `setTitlte`, and `popupBanned` calls `setEnablePullRefresh(false)` on every web fragment it creates. A caller can choose which page appears and has no say over the heading above it or whether it can be refreshed.

That is a reasonable default for the recovery form itself, but a poor fit for an arbitrary page. If the URL leads to a page showing the progress of an appeal, the bar still reads 找回账号, and a user waiting for the status to change has to leave and come back. Both limits come from fixed values in this class, so this is the right place to lift them.

The file already has a mechanism for this kind of choice, so I extend it with two more optional extras read next to the existing ones: `key_title` for the heading and `key_pull_refresh` for the refresh switch. The alternative is to guess from the mode, for instance allowing refresh on every web page. I reject that because it changes what existing launches show, and because some pages probably should not reload under the user's finger, such as one holding a half-filled form.

The defaults carry the compatibility. `getString` gives null when `key_title` is missing, and the one-argument `getBoolean` gives false when `key_pull_refresh` is missing. Null has to lead to 找回账号, and false is exactly the value passed to `setEnablePullRefresh` for a new fragment now. An existing launch therefore needs no new extra to get the same heading and the same refresh setting.

The title needs slightly more care than a null check. An empty string, or one made only of spaces, would leave a bar with no visible text, which helps nobody. I put the choice in a small method, `resolveBarTitle`, that returns the caller's text when it has something besides whitespace and the default otherwise. A title that does have content goes to the bar as supplied, because trimming is only part of the test and I see no reason to rewrite what the caller sends.

I let the title apply in both modes. `initTitleBar` runs before the screen decides between the web page and the account form, and it knows nothing about that decision. Restricting the title to web launches would add a condition with no benefit, and a caller opening the form could just as well want a more specific heading. The refresh flag only has meaning for the web page, and the class comment says so.

A web launch now involves four extras, two of them optional, and spelling the keys by hand at each call site invites a typo that fails silently: a misspelt title key would just show the default. So I add a static `newWebIntent` that takes the context, the URL, the title and the refresh flag and fills in all four. The keys it shares with `onCreate` become constants with the strings `key_to_web` and `key_url` unchanged, so intents assembled by hand are still understood. The id and binder keys stay as literals, since only the reading side here uses them and they are not part of this need.

`popupBanned` has two ways to obtain a fragment, and the option has to hold in both. The creating branch simply passes the flag where it passes false now. The branch that finds a fragment by tag currently gives it only the new URL, so a fragment built with refresh off would stay that way even if the launch asks for it. I set the flag there too, just before `setUrl`, so the setting is in place before the new page is requested. For a default launch that call passes false, which matches how this class creates its fragments.

Take a launch with `key_to_web` true, some page in `key_url`, `key_title` set to 申诉进度 and `key_pull_refresh` true. Under the present lines the last two extras are never read: the bar shows 找回账号 and a new fragment receives false. Under the new lines `barTitle` holds 申诉进度, `resolveBarTitle` returns it, and the fragment receives true. Take the same launch without those two extras, and both the present and the new lines give 找回账号 and false.

A blank heading is the other case worth tracing. With `key_title` set to two spaces, `trim` leaves a length of 0 and the bar shows 找回账号. Passing null as the title to `newWebIntent` stores a null string extra, which reads back as null and takes the same route. The documentation can therefore tell callers to pass null when the default is fine. The URL remains the caller's responsibility; the method documents that it must not be empty and adds no check of its own.

Two things about the collaborators still have to be checked. The appearance callback given to a new fragment may change the title bar once a page loads, in which case the supplied title would be only the initial one. And `setEnablePullRefresh` is called today before the fragment is shown; on a reused fragment it probably takes effect as well, but that depends on how the fragment stores the setting. Neither affects a launch that leaves the new extras out.

A test should pin the defaults first: a launch without the new extras shows 找回账号 and leaves refresh off. Next, a supplied title appears in both modes, while null, empty and blank titles fall back. It should also check that an intent from `newWebIntent` carries the web flag as true, together with the given URL, title and refresh choice under the expected keys, because the key strings are the contract with callers that build the intent themselves. The comments describing the extras and the refresh behaviour need to follow, since they currently say refresh is turned off without exception.

@@ -1,15 +1,17 @@
 /*
  * Shows the account-recovery screen in one of two modes, chosen by the extras of the launching
- * intent. onCreate reads the yy id, binder flag, web flag and URL, then sets up the title bar. It
- * then fills the web_fragment container with either a web page fragment or a
- * FindThirdPartAccountFragment built from the id and the flag. Both paths replace the container's
- * fragment and run the pending transaction at once, so the fragment is attached before onCreate
- * returns. popupBanned reuses a WebViewFragment found by tag, pointing it at the new URL, or
- * creates one with pull-to-refresh turned off.
+ * intent. onCreate reads the yy id, binder flag, web flag, URL, title and pull-to-refresh flag,
+ * then sets up the title bar with the given title or the default one. It then fills the
+ * web_fragment container with either a web page fragment or a FindThirdPartAccountFragment built
+ * from the id and the binder flag. Both paths replace the container's fragment and run the pending
+ * transaction at once, so the fragment is attached before onCreate returns. popupBanned reuses a
+ * WebViewFragment found by tag, pointing it at the new URL, or creates one. Either way
+ * pull-to-refresh follows the flag of the launching intent and is off by default.
  */
 package com.yy.mobile.ui.login;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,8 +26,18 @@
 
 /**
  * 找回第三方账号界面
+ * <p>
+ * 可选参数：key_title 指定标题栏文字，两种模式都有效；
+ * key_pull_refresh 指定网页是否允许下拉刷新，仅网页模式有效，默认不允许。
  */
 public class FindThirdPartAccountActivity extends BaseActivity {
+
+    // Extras shared by newWebIntent and onCreate. Callers may also set them by hand, so the
+    // strings must not change.
+    public static final String KEY_TO_WEB = "key_to_web";
+    public static final String KEY_URL = "key_url";
+    public static final String KEY_TITLE = "key_title";
+    public static final String KEY_PULL_REFRESH = "key_pull_refresh";
 
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
@@ -35,7 +47,26 @@
     private Context context2;
     private boolean toWeb;
     private String url;
+    private String barTitle;
+    private boolean pullRefresh;
     SimpleTitleBar titleBar;
+
+    /**
+     * 创建以网页模式打开本界面的 Intent
+     * @param context 启动方的上下文
+     * @param url 网页链接，不能为空
+     * @param title 标题栏文字，为空时显示默认标题
+     * @param pullRefresh 网页是否允许下拉刷新
+     * @return 用于启动本界面的 Intent
+     */
+    public static Intent newWebIntent(Context context, String url, String title, boolean pullRefresh) {
+        Intent intent = new Intent(context, FindThirdPartAccountActivity.class);
+        intent.putExtra(KEY_TO_WEB, true);
+        intent.putExtra(KEY_URL, url);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_PULL_REFRESH, pullRefresh);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +81,11 @@
         if (getIntent().getExtras() != null) {
             yyId = getIntent().getExtras().getLong("key_yyid");
             hasBinder = getIntent().getExtras().getBoolean("key_has_binder");
-            toWeb = getIntent().getExtras().getBoolean("key_to_web");
-            url = getIntent().getExtras().getString("key_url");
+            toWeb = getIntent().getExtras().getBoolean(KEY_TO_WEB);
+            url = getIntent().getExtras().getString(KEY_URL);
+            // Both are optional: a missing title reads as null and a missing flag as false.
+            barTitle = getIntent().getExtras().getString(KEY_TITLE);
+            pullRefresh = getIntent().getExtras().getBoolean(KEY_PULL_REFRESH);
             initTitleBar();
             // When key_to_web is absent, getBoolean yields false, so the account fragment is shown
             // by default.
@@ -65,8 +99,19 @@
 
     private void initTitleBar() {
         titleBar = (SimpleTitleBar)findViewById(R.id.title_bar);
-        titleBar.setTitlte("找回账号");
+        titleBar.setTitlte(resolveBarTitle());
         titleBar.setLeftButton(R.drawable.icon_nav_back, new TitleBarBackListener(this));
+    }
+
+    /**
+     * 获得标题栏文字
+     * @return 启动方指定的标题，未指定或为空白时返回默认标题
+     */
+    private String resolveBarTitle() {
+        if (barTitle == null || barTitle.trim().length() == 0) {
+            return "找回账号";
+        }
+        return barTitle;
     }
 
     private void showAccountFragment() {
@@ -102,16 +147,17 @@
             return wvFragment;
         }
         final String TAG_WEB_FRAGMENT = "tag_web_fragment";
-        // An existing fragment under this tag is kept and only given the new URL, so its state is
-        // reused rather than rebuilt.
+        // An existing fragment under this tag is kept and only given the refresh setting and the
+        // new URL, so its state is reused rather than rebuilt.
         webFragment = (WebViewFragment)getSupportFragmentManager().findFragmentByTag(TAG_WEB_FRAGMENT);
         if (webFragment != null) {
+            webFragment.setEnablePullRefresh(pullRefresh);
             webFragment.setUrl(href);
             wvFragment = webFragment;
         } else {
             LiveChannelLog.info(this, "getOrCreatWebViewFragment wvFragment == " + webFragment);
             webFragment = WebViewFragment.newInstance(href, true);
-            webFragment.setEnablePullRefresh(false);
+            webFragment.setEnablePullRefresh(pullRefresh);
             // getParent() is null unless this activity is embedded in a parent activity, so the
             // callback may receive null as its second argument.
             webFragment.setAppearanceCallback(new WebAppearanceCallback(this, getParent()));
